The start screen's code packs two whole flows into anonymous listeners and one nested condition, which makes it harder to follow than it needs to be. The rule that the dialog's option order must match the editor's background pick values is stated twice, in two comments, while the labels are fetched one by one inline. Opening the editor and storing a returned thumbnail are buried inside callbacks. Restructure the activity so the option order is stated in one place and each flow is a small, readable step. Behaviour, extras, request code and stored paths must stay exactly the same.

Today `showNewThumbnailDialog` builds a three-element `options` array with three separate `getString` calls and hands it to an `AlertDialog`. The clicked index `which` goes straight into the `PICK_BACKGROUND` extra. Because of that, the array's order is a contract with the editor. The contract is explained twice: once in the method's Javadoc, which names PICK_NONE, PICK_GALLERY and PICK_COLOR, and once in an inline comment above the array. The dialog's click callback then builds the whole intent itself: editor class, pick, title, subtitle and request code. So the anonymous class holds the real work of the method.

`onActivityResult` wraps everything in one `if` that checks three conditions and then does four unrelated-looking things: it creates a `Media`, sets its path from the result URI, inserts it through `MediaDB` and reloads the `ThumbnailListFragment`. None of this is wrong, but the two flows of the activity are hard to read as flows. The ordering rule is documented in the wrong granularity: it sits next to the string lookups instead of being a single declared fact.

My plan is to declare the option labels once, as a static array of string resource ids in pick order. The one comment that explains the contract goes on that array, replacing both current comments. The dialog then turns that array into display strings with a short loop, so the loop index is literally the pick value. Opening the editor becomes a private method taking the pick and the subtitle. Storing a returned path and refreshing the list becomes another private method taking the path. `onActivityResult` turns its compound condition into an early return and hands the path over.

I considered passing explicit pick constants instead of relying on the index. That would be a behavioural redesign and would lean on editor constants this class does not reference in code today. Declaring the label order once, next to its explanation, keeps the index-equals-pick behaviour exactly as it is and makes the single place to edit obvious. I also considered making the activity itself the dialog's click listener. That would expose a public `onClick` on the activity and blur the fact that it is tied to this one dialog, so I keep the small anonymous callback and let it just delegate.

The extracted editor method keeps every extra exactly as it is now. `PICK_BACKGROUND` gets the clicked index. `TAB_TITLE` gets the app name. `TAB_SUB_TITLE` gets the same option text shown in the dialog. The request code stays `REQUEST_CODE_NEW_THUMBNAIL`. The comment about the request code moves with `startActivityForResult`. The remark that the option text doubles as the subtitle moves to the callback, where `options[which]` is passed. Inside the new method I can use `this` rather than `MainActivity.this`, since it is no longer inside an anonymous class.

For the result side, the early return inverts the condition precisely. The method returns when the request code differs, when the result code is not `RESULT_OK`, or when `data` is null. That is the exact complement of the current `&&` chain, so the same results are ignored. The path is still `data.getData().toString()`, and the comment tying it to `PhotoEditorActivityTest` stays beside that expression. The extracted method does the `Media` creation, the `insertMedia` call and the fragment cast and `reloadItems` call in the same order as today.

Two examples. First, tapping the second option: today `which` is 1, the extra `PICK_BACKGROUND` is 1 and the subtitle is the `R.string.picture` text. Afterwards the loop puts `R.string.picture`'s text at index 1, the callback passes 1 and that text, and the editor receives the same two values. Second, a result with request code 2 and `RESULT_OK`: the old `if` fails and nothing happens. The new early return fires and nothing happens. A result with code 1, `RESULT_OK` and a data URI whose string is /storage/thumbs/a.png stores that same string in both versions and reloads the list.

Edge cases are few. The label array has a fixed length of three, so the loop builds exactly the array the literal built before. `R.string` ids are compile-time ints in the app module, so a static final int array of them is fine. Nothing public changes. `REQUEST_CODE_NEW_THUMBNAIL` keeps its name and value. The tests that start the activity through Robolectric only build and set it up, so they are unaffected. No layout, string or database format is touched.

A test worth having would click each dialog item and assert the started intent's `PICK_BACKGROUND` equals the clicked position, with a subtitle equal to the displayed label. That pins down the order contract that now lives in one declaration. Another would deliver a result with a foreign request code and check that no media row is inserted. A third would deliver an OK result with a path and check that the row carries that exact string.

@@ -26,6 +26,13 @@
 
     public static final int REQUEST_CODE_NEW_THUMBNAIL = 1;
 
+    /**
+     * Labels of the new-thumbnail options in the order of the editor's pick constants: the index
+     * of a label is the PICK_BACKGROUND value sent for it (PICK_NONE, PICK_GALLERY, PICK_COLOR).
+     * Reordering would change which background each option opens.
+     */
+    private static final int[] OPTION_LABELS = {R.string.blank, R.string.picture, R.string.color};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +48,35 @@
     }
 
     /**
-     * The positions of blank, picture and colour are PICK_NONE, PICK_GALLERY and PICK_COLOR.
+     * Asks which background to start from and opens the editor with it.
      */
     private void showNewThumbnailDialog() {
-        // The array order is what makes the clicked index match the editor's pick constants;
-        // reordering would change which background each option opens. The option text is also
-        // reused as the subtitle.
-        final String[] options = {getString(R.string.blank), getString(R.string.picture), getString(R.string.color)};
+        final String[] options = new String[OPTION_LABELS.length];
+        for (int pick = 0; pick < OPTION_LABELS.length; pick++) {
+            options[pick] = getString(OPTION_LABELS[pick]);
+        }
         new AlertDialog.Builder(this)
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(MainActivity.this, PhotoEditorActivity.class);
-                        i.putExtra(PhotoEditorActivity.PICK_BACKGROUND, which);
-                        i.putExtra(PhotoEditorActivity.TAB_TITLE, getString(R.string.app_name));
-                        i.putExtra(PhotoEditorActivity.TAB_SUB_TITLE, options[which]);
-                        // The request code lets onActivityResult ignore results that come from
-                        // other activities.
-                        startActivityForResult(i, REQUEST_CODE_NEW_THUMBNAIL);
+                        // The option text is also reused as the subtitle.
+                        startEditor(which, options[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the editor for a new thumbnail with the given background pick and subtitle.
+     */
+    private void startEditor(int pick, String subTitle) {
+        Intent i = new Intent(this, PhotoEditorActivity.class);
+        i.putExtra(PhotoEditorActivity.PICK_BACKGROUND, pick);
+        i.putExtra(PhotoEditorActivity.TAB_TITLE, getString(R.string.app_name));
+        i.putExtra(PhotoEditorActivity.TAB_SUB_TITLE, subTitle);
+        // The request code lets onActivityResult ignore results that come from
+        // other activities.
+        startActivityForResult(i, REQUEST_CODE_NEW_THUMBNAIL);
     }
 
     /**
@@ -70,13 +85,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_NEW_THUMBNAIL && resultCode == RESULT_OK && data != null) {
-            Media m = new Media();
-            // The path is stored as the string form of the result's data URI;
-            // PhotoEditorActivityTest expects this to equal the plain file path.
-            m.MEDIA_FILE_PATH = data.getData().toString();
-            new MediaDB(this).insertMedia(m);
-            ((ThumbnailListFragment) getSupportFragmentManager().findFragmentById(R.id.thumbnail_list)).reloadItems();
+        if (requestCode != REQUEST_CODE_NEW_THUMBNAIL || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // The path is stored as the string form of the result's data URI;
+        // PhotoEditorActivityTest expects this to equal the plain file path.
+        addThumbnail(data.getData().toString());
+    }
+
+    /**
+     * Stores a saved thumbnail's path and shows it in the list.
+     */
+    private void addThumbnail(String path) {
+        Media m = new Media();
+        m.MEDIA_FILE_PATH = path;
+        new MediaDB(this).insertMedia(m);
+        ((ThumbnailListFragment) getSupportFragmentManager().findFragmentById(R.id.thumbnail_list)).reloadItems();
     }
 }
